Spacing always hands out the full scale, up to a 120 dp gap, however little room there is. In a very narrow window or pane, one of the larger steps can take up most of the width and squeeze out the content it is meant to separate. A theme should be able to ask for a Spacing with a largest allowed gap, so that steps above it shrink to it and smaller steps keep their size. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Plain new Spacing() must keep its present values.

Today the only constructor takes nothing and assigns a literal to each of the 27 fields, from gapNone at 0 to gapLarge120 at 120. That is fine while there is room for every step. The scale has no answer for the case where there isn't: a theme in a narrow pane can provide only the same object that a wide one gets, and a screen that reads gapLarge120 gets 120 whatever the width.

The weakness belongs in this class and not in the screens. Composables read the scale as plain fields from whatever Spacing is provided, as the banner does with gapXxxmedium and the device settings screen with gapMedium. If each had to compare its gap with the available room, the same check would be repeated at every use and soon forgotten at some of them. A Spacing that already respects a limit lets those reads stay exactly as they are.

So I add a second constructor taking the largest gap allowed, in dp, and assign each step as the smaller of its normal value and that limit. I considered multiplying everything by a factor instead, but that would also shrink gaps that cause no trouble: at one half, the step of 4 becomes 2 and the step of 1 becomes 0.5. The problem is only with steps too large for the window, and a cap touches exactly those.

The constructor without arguments has to keep working unchanged, because the preview theme and the spacing factory both call it. It delegates with positive infinity as the limit. The minimum of any finite number and positive infinity is the number itself, and whole numbers of this size are exact as floats, so the default scale comes out with the same values as before. It also leaves a single list of steps to maintain, where a separate set of literals for the default case could drift away from the capped one.

As an example, take a pane where a theme wants nothing above 48. At present the best it can do is new Spacing(), which yields gapXxlarge2 at 48, gapXxxlarge at 56 and gapLarge120 at 120. With new Spacing(48f), gapXxlarge2 stays at 48, gapXxxlarge and gapLarge120 both become 48, and everything below, such as gapMedium at 10, is untouched. With a limit of 100 only the last step changes, from 120 to 100, since the one before it is 88.

The limit is the first input this class accepts, so its bad values need thought. A negative limit would otherwise pass straight through the minimum and produce negative gaps, which padding probably rejects much later and far from the cause. NaN is worse: Math.min returns NaN if either argument is NaN, so nearly the whole scale would turn into it. Both are refused in the constructor with an IllegalArgumentException whose message includes the value received. The condition is written as a negated greater-than because every ordinary comparison with NaN is false, so a plain test for less than or equal to zero would let it in.

Zero is a closer call. One could read it as a request for no gaps at all, but it more likely means that the window has not been measured yet, and quietly flattening every step would hide that. I refuse it, and the documentation says so. This also settles negative zero, which Math.min treats as smaller than positive zero and which would otherwise end up in the fields with different raw bits from an ordinary zero. A caller that may hold an unmeasured width has to wait for a real one or use the unlimited constructor.

Because every accepted limit is above zero, gapNone never needs capping and keeps its literal 0. Limits below 1 are odd but valid: 0.5 gives gapNone at 0 and all other steps at 0.5. I see no reason for a higher minimum, as any threshold I picked would be arbitrary.

Capping does change one property that the comment above the fields states, namely that they ascend strictly. With a limit, the upper steps can be equal, though they never come out in reverse order, since taking a minimum with one common value preserves order. The declaration order rule still holds for the full values, so the comment should say that and mention the ties. The constructor comment also claims a step of 40 from 80 to 120, though gapLarge88 sits between them; as I am rewriting that sentence anyway, it should give the real last step, 32 from 88 to 120.

Equality needs no new logic, but the file header's claim that any two instances are equal stops being true. I deliberately don't keep the limit as a field: what matters to a layout is the resulting gaps. An instance limited to 120 and one limited to 200 both hold the full scale and compare equal to the default one, whereas limits of 48 and 100 give different gaps and are unequal. A short remark in equals records this. The worked trace in hashCode starts from 1f for gapOne, which a limit below 1 would contradict, so it should be tied to the scale without a limit.

A test should pin the default scale first, checking that new Spacing() still gives 0, 1 and so on up to 120 and equals an instance built with positive infinity. It should then take a limit equal to a step, such as 48, and one between two steps, such as 100, and check the neighbours on both sides. For refusals it should cover 0f, -0f, a negative number and NaN. Comparing limits 120 and 200 for equality, and 48 and 100 for inequality, covers the rest.

What I leave out is the choice of limit. How much of a window one gap may occupy is a design decision for the theme that provides the scale, and this class has no notion of window size. Nothing changes on screen until some theme passes a limit, which keeps the risk low, and once one does, every composable that reads its gaps from the provided scale follows without further work.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed scale of 27 spacing values, from 0 up to 120, that LocalSpacing provides. The
  * constructor assigns them, and equals, hashCode and toString each go through every field in
- * declaration order, comparing and printing them as dp through ComposeBridges. Because the values
- * never vary, any two instances are equal and hash alike.
+ * declaration order, comparing and printing them as dp through ComposeBridges. A limit can cap the
+ * larger values for a narrow window; instances without one are all equal and hash alike.
  */
 package design.theme;
 
@@ -11,8 +11,9 @@
 public final class Spacing {
 
     /**
-     * Fields are declared in strictly ascending order of value, so a new step belongs at its
-     * sorted position. Each new field must also be added to the constructor, equals, hashCode and
+     * Fields are declared in strictly ascending order of their full value, so a new step belongs at
+     * its sorted position. A limit can make the upper steps equal, but never reverses them.
+     * Each new field must also be added to the constructor with the limit, equals, hashCode and
      * toString, or equal-looking instances could compare or hash differently.
      */
     public final float gapNone;
@@ -44,37 +45,50 @@
     public final float gapLarge120;
 
     /**
-     * There are no parameters: every field gets a literal. The size of the steps varies, for
-     * example 2 from 4 to 6 to 8, then 8 from 48 to 56 and 40 from 80 to 120.
+     * The full scale, with no limit on the largest gap. The size of the steps varies, for
+     * example 2 from 4 to 6 to 8, then 8 from 48 to 56 and 32 from 88 to 120.
      */
     public Spacing() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The scale for a window without room for the largest gaps: every step above maxGap becomes
+     * maxGap, and the others keep their full value. The limit is in dp and must be greater than 0;
+     * zero, a negative number or NaN throws IllegalArgumentException.
+     */
+    public Spacing(float maxGap) {
+        // The negated comparison also catches NaN, for which maxGap <= 0 would be false.
+        if (!(maxGap > 0)) {
+            throw new IllegalArgumentException("maxGap must be greater than 0, was " + maxGap);
+        }
         gapNone = 0;
-        gapOne = 1;
-        gapTiny = 2;
-        gapXxsmall = 4;
-        gapXsmall = 6;
-        gapSmall = 8;
-        gapMedium = 10;
-        gapXmedium = 12;
-        gapXxmedium = 16;
-        gapXxxmedium = 18;
-        gapXxxmedium1 = 20;
-        gapXxxxmedium = 22;
-        gapLarge = 24;
-        gapLarge1 = 26;
-        gapLarge2 = 30;
-        gapXlarge = 32;
-        gapXlarge1 = 36;
-        gapXxlarge = 40;
-        gapXxlarge1 = 44;
-        gapXxlarge2 = 48;
-        gapXxxlarge = 56;
-        gapXxxxlarge = 62;
-        gapLarge64 = 64;
-        gapLarge72 = 72;
-        gapLarge80 = 80;
-        gapLarge88 = 88;
-        gapLarge120 = 120;
+        gapOne = Math.min(1, maxGap);
+        gapTiny = Math.min(2, maxGap);
+        gapXxsmall = Math.min(4, maxGap);
+        gapXsmall = Math.min(6, maxGap);
+        gapSmall = Math.min(8, maxGap);
+        gapMedium = Math.min(10, maxGap);
+        gapXmedium = Math.min(12, maxGap);
+        gapXxmedium = Math.min(16, maxGap);
+        gapXxxmedium = Math.min(18, maxGap);
+        gapXxxmedium1 = Math.min(20, maxGap);
+        gapXxxxmedium = Math.min(22, maxGap);
+        gapLarge = Math.min(24, maxGap);
+        gapLarge1 = Math.min(26, maxGap);
+        gapLarge2 = Math.min(30, maxGap);
+        gapXlarge = Math.min(32, maxGap);
+        gapXlarge1 = Math.min(36, maxGap);
+        gapXxlarge = Math.min(40, maxGap);
+        gapXxlarge1 = Math.min(44, maxGap);
+        gapXxlarge2 = Math.min(48, maxGap);
+        gapXxxlarge = Math.min(56, maxGap);
+        gapXxxxlarge = Math.min(62, maxGap);
+        gapLarge64 = Math.min(64, maxGap);
+        gapLarge72 = Math.min(72, maxGap);
+        gapLarge80 = Math.min(80, maxGap);
+        gapLarge88 = Math.min(88, maxGap);
+        gapLarge120 = Math.min(120, maxGap);
     }
 
     @Override
@@ -86,7 +100,8 @@
         if (!(o instanceof Spacing)) return false;
         Spacing other = (Spacing) o;
         // The && chain stops at the first field that differs, so it compares fields only up to the
-        // first mismatch.
+        // first mismatch. The limit itself is not compared: 120 and 200 both leave the full scale,
+        // so instances built with them are equal.
         return
             ComposeBridges.dpEquals(gapNone, other.gapNone) &&
             ComposeBridges.dpEquals(gapOne, other.gapOne) &&
@@ -120,7 +135,7 @@
     @Override
     public int hashCode() {
         // The result is a 31-based polynomial over the raw float bits of every field, with int
-        // overflow wrapping silently. Trace: gapNone 0f gives 0 bits, then 31 * 0 +
+        // overflow wrapping silently. Trace without a limit: gapNone 0f gives 0 bits, then 31 * 0 +
         // floatToIntBits(1f) = 1065353216, and each later field multiplies by 31 again.
         int result = Float.floatToIntBits(gapNone);
         result = 31 * result + Float.floatToIntBits(gapOne);
